The scroll menu always slides its item row in with one fixed animation every time it is shown. Callers cannot pick a different entrance or show the row without animation. The default slide should stay as it is, but the animation should be configurable and possible to turn off.

At the end of showPopUpWindow, after showAsDropDown, the row linearLayoutContext always gets a fresh AnimationUtils.loadAnimation(context, R.anim.push_right_in). No field or parameter sits between the caller and that resource id. A screen that wants a plain menu, or one whose slide does not suit where it is placed, has no way to change this except editing the class.

I plan to keep the animation resource in a field that defaults to R.anim.push_right_in and to add a public setter for it, with 0 meaning no animation. The code could also suggest a boolean parameter on showPopUpWindow, but that would change a signature callers already use with two arguments. It would also have to be passed on every showing, even though the choice belongs to the menu rather than to a single show. A field that the existing constructor path never touches leaves current callers alone. The offline tab builds the menu with new ScrollMenu(this), adds two items and calls showPopUpWindow(v, v.getTop()), so it still gets exactly the slide it gets today.

One edge case needs care. A menu can be shown, dismissed, switched to 0 and shown again. The row still holds the animation set on the earlier showing. In the 0 case I therefore call clearAnimation on linearLayoutContext rather than just skipping setAnimation. A bad non-zero id is not checked. loadAnimation will throw when the menu is shown, which matches how a wrong resource id fails elsewhere in this class. The comment above that call speaks of the row sliding in, so it has to say instead that the row plays the chosen animation and that 0 clears it.

With the default value, a showing loads push_right_in exactly as before. After the setter is called with 0, the same showing loads nothing and leaves the row with no animation, so it appears at once. With another id, that resource is loaded in place of push_right_in. A test should check that a fresh menu's row has an animation after a showing, and that after choosing 0 the row's getAnimation() returns null, even when an earlier showing had set one.

@@ -64,6 +64,20 @@
 	private ImageView upImageView;
 
 	private ImageView downImageView;
+
+	/**
+	 * Animation resource played by the item row on each showing; 0 means the row appears without
+	 * animation.
+	 */
+	private int itemAnimation = R.anim.push_right_in;
+
+	/**
+	 * Chooses the animation the item row plays each time the window is shown. Pass 0 to show the
+	 * row without animation. The default is R.anim.push_right_in.
+	 */
+	public void setItemAnimation(int animResId) {
+		itemAnimation = animResId;
+	}
 
 	public ScrollMenu(Context c) {
 		super(c);
@@ -221,9 +235,13 @@
 			this.showAsDropDown(view, 0, -view.getHeight() - CommonUtil.dip2px(70,displayMetrics));
 		}
 		 
-		// The animation is attached after the window is shown, so the row slides in on each
-		// showing.
-		linearLayoutContext.setAnimation(//
-				AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+		// The animation is attached after the window is shown, so the row plays it on each
+		// showing. With no animation chosen, any animation left from an earlier showing is cleared.
+		if (itemAnimation != 0) {
+			linearLayoutContext.setAnimation(//
+					AnimationUtils.loadAnimation(context, itemAnimation));
+		} else {
+			linearLayoutContext.clearAnimation();
+		}
 	}
 }
